When scanning for wristbands, the result list shows only each device's name, so a wristband already bound to this account looks the same as a new one. Mark the already bound ones in the list, so users can pick the right device before tapping.

Each row in the scan list gets its text straight from getDeviceName, so nothing in it depends on whether the account already owns that wristband. The answer is already available: checkWristbandIsBandByOwn compares a device's MAC with the list WristbandEngine has loaded. At present it probably only matters once a row has been tapped, which is late for someone with two similar bands nearby.

I want the row to ask that same method instead of having its own comparison, so the marker cannot disagree with the check. The adapter is a static nested class and has no activity instance to call it on. The method takes the device as a parameter and compares it with what WristbandEngine has loaded, so it can be static without changing its result. Passing the activity or a set of bound MACs into the adapter would work too, but it would change a public constructor or add a second copy of the data to keep in step.

Take a device named "Band A" whose MAC is in the loaded list. Today its row reads "Band A"; afterwards it reads "Band A（已绑定）". A "Band A" with an unknown MAC still reads "Band A", and with an empty loaded list no row is marked. Bluetooth devices can lack a name, and plain concatenation would print "null" before the marker, so a bound device with no name shows the marker alone. An unbound one without a name keeps its blank row.

Since the text is set on every getView call, a recycled row cannot keep a marker from an earlier device. The check now also runs while rows are drawn, walking what is probably a handful of bound devices, so the cost should be negligible. A test should pin down bound, unbound and nameless bound devices, plus a convertView reused from a bound row for an unbound one. It still has to be checked that the row layout leaves room for the longer text.

@@ -145,7 +145,7 @@
      * @param wristbandInfo
      * @return 已绑定返回true
      */
-    private boolean checkWristbandIsBandByOwn(WristbandInfo wristbandInfo) {
+    private static boolean checkWristbandIsBandByOwn(WristbandInfo wristbandInfo) {
         // Compares MAC strings against the list WristbandEngine has loaded. For example, if a
         // scanned device's MAC equals the MAC of any loaded entry, the result is true. An empty
         // list always gives false.
@@ -439,13 +439,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Recycled views are reused, and a new row is inflated only when none is given.
-                // Each row shows just the device name.
+                // Each row shows the device name, with a marker when the device is already bound.
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_search_device_item, null);
             }
             WristbandInfo wristbandInfo = bluetoothDevices.get(position);
-            ((TextView) convertView.findViewById(R.id.search_device_item_text)).setText(wristbandInfo.getDeviceName());
+            ((TextView) convertView.findViewById(R.id.search_device_item_text)).setText(getDisplayName(wristbandInfo));
             return convertView;
         }
+
+        /**
+         * 列表项显示的名称，已在本账号下绑定过的手环追加标记
+         * @param wristbandInfo
+         * @return 显示的名称
+         */
+        private String getDisplayName(WristbandInfo wristbandInfo) {
+            String deviceName = wristbandInfo.getDeviceName();
+            if (!checkWristbandIsBandByOwn(wristbandInfo)) {
+                return deviceName;
+            }
+            // A bound device without a name shows the marker alone, not "null" before it.
+            return TextUtils.isEmpty(deviceName) ? "（已绑定）" : deviceName + "（已绑定）";
+        }
     }
     
 }
